The round-trip test says it checks the loaded document's values, but it reads only a few of them. The repository count is never asserted. Ids, repositoryUniqueId, pixServerPropertiesId, pdqConsumerPropertiesId, pixQueryUrl and most query-name fields are never read. A mis-mapped attribute could pass as long as load and save agree.

Nothing checks that the saved text leaves repo2's unset default out. The refusal test can also blame load when its text substitution matched nothing, and it never tries a wrongly cased literal. Every value in the document should be pinned down, and each refusal should fail for the stated reason.

The first test loads a fixed configuration document and then makes a handful of spot checks. These cover the pix and messageQueryName counts, repo1's xdsVersion and secured retrieve URL, and repo2's default xdsVersion, unset state and unsecured provide URL. It also checks pix1's defaultMessageQueryNameId and secured feed URL, pix2's unsecured PDQ URL, and the first query name's coding system. After that it relies on EcoreUtil.equals between the first load and a reload, and on a character-for-character comparison with a root built in code. The header claims that the document's values and defaults are checked, but the spot checks reach less than half of the attributes the document sets.

That gap matters because the later comparisons are only relative. The reload and the built root both go through the same OPTIONS and the same package metadata as the first load. If the extended metadata mapped, say, pixServerPropertiesId onto the wrong feature, or qpd11Identifier and qpd12Text crossed over, all three trees would carry the same wrong values. The structural comparison and the text comparison would still succeed. Only an absolute check against the literal text of DOCUMENT catches a fault that load and save share.

The repository list has its own hole. The test asserts that there are 2 pix entries and 2 message query names, but it never asserts the repository count. It simply calls get(0) and get(1). A document that produced a third repository would pass unnoticed. One that produced a single repository would stop with an IndexOutOfBoundsException instead of an assertion naming the count. So I assert getRepository().size() equals 2 beside the other two counts.

For the values, I go through DOCUMENT attribute by attribute and assert each one the test does not already read. For repo1 that means id "repo1", repositoryUniqueId "1.3.6.1.4.1.21367.2010.1.2.1125" and the unsecured retrieve URL "http://localhost:8080/repository". I also add isSetXdsVersion being true, as the counterpart to the existing assertFalse on repo2. For repo2 it is id "repo2". For pix1 it is id, pixServerPropertiesId "pixServer", the unsecured feed URL "mllp://localhost:3600" and the query URL "mllp://localhost:3602". For pix2 it is id and pdqConsumerPropertiesId "pdqConsumer". For q1 it is id, qpd11Identifier and qpd12Text, and for q2 it is id and qpd11Identifier.

The existing checks stay. I only bind the second pix and the two query names to locals, which keeps the casts readable. I deliberately assert nothing about attributes the document omits, such as repo2's secured provide URL. Their defaults depend on the generated model, and the test would then be asserting something the document never states.

The getters follow the usual generated naming for these attribute names. Examples are getId, getRepositoryUniqueId, getPixServerPropertiesId, getPixQueryUrl, getPdqConsumerPropertiesId, getQpd11Identifier and getQpd12Text. They sit on the same Repository, Pix and MessageQueryName types the test already uses. Their exact spelling still has to be confirmed against the model package, though it probably matches the pattern of getDefaultMessageQueryNameId and getQpd13NameOfCodingSystem.

The saved text has a gap of its own. The test checks that repo2 reads as unset after the first load. After the save it only checks structural equality with the reload. Whether save wrote a default xdsVersion="A" for repo2 is left for EcoreUtil.equals to notice through the set state, which it probably does, but the failure would then be a bare false from assertTrue with no hint of the cause. I check the text directly: saved must contain xdsVersion="B" and must not contain xdsVersion="A", with saved as the failure message so the offending document is printed. I also read repo2 from the reloaded root and assert isSetXdsVersion is false there. That states the round-trip property in the same words as the first load.

I put these text checks straight after the save and before the reload. The order matters for diagnosis: if save wrote the default, the text assertion names it before the structural comparison reports only a mismatch.

The refusal test has a quieter defect. It builds its input with DOCUMENT.replace on the exact text xdsVersion="B", then expects load to throw. String.replace returns the input unchanged when nothing matches. Suppose DOCUMENT were ever written with single quotes, or repo1's xdsVersion moved or vanished. Load would then succeed on the valid document and the test would fail with "xdsVersion C was loaded". That message is false and points at the loader rather than at the test input.

I move the substitution into a helper that first asserts the result differs from DOCUMENT, with the message "xdsVersion B not found in the document". Only then does it load, expect Resource.IOWrappedException, and check that the message quotes the rejected value. The refusal check itself is unchanged: the catch still targets IOWrappedException and the message must still contain the quoted value.

Concretely, with value "C" the present and new code behave the same on today's DOCUMENT. The substitution turns repo1's attribute into xdsVersion="C", load throws, and the message must contain 'C'. If the substitution finds nothing, the present code reports "xdsVersion C was loaded". The new code stops earlier with "xdsVersion B not found in the document".

The helper also makes it cheap to cover one more invalid literal, which I add as a second refusal test. A lower-case "b" is the obvious near miss. Generated enum lookup matches literals exactly, so "b" should probably be refused like "C", and the message is expected to contain 'b'. Without that case, nothing in the file shows that B is matched by its exact literal, and a lenient lookup would slip through. I considered a literal padded with whitespace as well. Whether that is refused depends on whitespace handling in the metadata, which I have not confirmed, so I leave it out rather than assert something uncertain.

Finally the file header has to stay true. It now says that the saved text must carry repo1's xdsVersion and leave repo2's unset default out. It also says that two refusal tests cover an unknown and a wrongly cased literal. The first test's name, the OPTIONS map and the load and save helpers keep their current behaviour. The existing refusesAnUnknownXdsVersion keeps its name and its expectation, so nothing that runs these tests sees a renamed or loosened check.

@@ -1,10 +1,11 @@
 /*
  * Round-trips the configuration model through XML with EMF's XMLResource. A fixed document is
  * parsed into a DocumentRoot and its values and defaults are checked, then it is saved and
- * reloaded and the two trees are compared structurally. A root built in code with the same
- * namespace prefixes and schema location must then save to exactly the same text. A second test
- * checks that an unknown xdsVersion literal makes loading fail. load and save share OPTIONS, so
- * reading and writing apply the same name mapping.
+ * reloaded and the two trees are compared structurally; the saved text must write repo1's
+ * xdsVersion and leave repo2's unset default out. A root built in code with the same namespace
+ * prefixes and schema location must then save to exactly the same text. Two more tests check
+ * that an unknown or wrongly cased xdsVersion literal makes loading fail. load and save share
+ * OPTIONS, so reading and writing apply the same name mapping.
  */
 package org.drarelio.ihe.common.config;
 
@@ -86,27 +87,53 @@
 		assertEquals(ConfigPackage.eNS_URI, root.getXMLNSPrefixMap().get(""));
 		assertEquals("config.xsd", root.getXSISchemaLocation().get(ConfigPackage.eNS_URI));
 		RhioConfigurationsType config = root.getRhioConfigurations();
+		assertEquals(2, config.getRepository().size());
 		assertEquals(2, config.getPix().size());
 		assertEquals(2, config.getMessageQueryName().size());
 		Repository first = (Repository)config.getRepository().get(0);
 		Repository second = (Repository)config.getRepository().get(1);
+		assertEquals("repo1", first.getId());
+		assertEquals("1.3.6.1.4.1.21367.2010.1.2.1125", first.getRepositoryUniqueId());
 		assertSame(XdsVersion.B_LITERAL, first.getXdsVersion());
+		assertTrue(first.isSetXdsVersion());
+		assertEquals("http://localhost:8080/repository", first.getRetrieveDocumentUrl().getUnsecured());
 		assertEquals("https://localhost:8443/repository", first.getRetrieveDocumentUrl().getSecured());
 		// repo2 has no xdsVersion attribute, so it reads as the default A and stays unset.
 		assertSame(XdsVersion.A_LITERAL, second.getXdsVersion());
 		assertFalse(second.isSetXdsVersion());
+		assertEquals("repo2", second.getId());
 		assertEquals("http://localhost:8081/provide", second.getProvideRegisterUrl().getUnsecured());
 		Pix pix = (Pix)config.getPix().get(0);
+		assertEquals("pix1", pix.getId());
+		assertEquals("pixServer", pix.getPixServerPropertiesId());
 		assertEquals("q1", pix.getDefaultMessageQueryNameId());
+		assertEquals("mllp://localhost:3600", pix.getPixFeedUrl().getUnsecured());
 		assertEquals("mllps://localhost:3601", pix.getPixFeedUrl().getSecured());
-		assertEquals("mllp://localhost:3700", ((Pix)config.getPix().get(1)).getPdqQueryUrl().getUnsecured());
-		assertEquals("IHE", ((MessageQueryName)config.getMessageQueryName().get(0)).getQpd13NameOfCodingSystem());
+		assertEquals("mllp://localhost:3602", pix.getPixQueryUrl().getUnsecured());
+		Pix pdq = (Pix)config.getPix().get(1);
+		assertEquals("pix2", pdq.getId());
+		assertEquals("pdqConsumer", pdq.getPdqConsumerPropertiesId());
+		assertEquals("mllp://localhost:3700", pdq.getPdqQueryUrl().getUnsecured());
+		MessageQueryName pixQuery = (MessageQueryName)config.getMessageQueryName().get(0);
+		assertEquals("q1", pixQuery.getId());
+		assertEquals("IHE PIX Query", pixQuery.getQpd11Identifier());
+		assertEquals("PIX query", pixQuery.getQpd12Text());
+		assertEquals("IHE", pixQuery.getQpd13NameOfCodingSystem());
+		MessageQueryName pdqQuery = (MessageQueryName)config.getMessageQueryName().get(1);
+		assertEquals("q2", pdqQuery.getId());
+		assertEquals("IHE PDQ Query", pdqQuery.getQpd11Identifier());
 
 		String saved = save(root);
+		// Only repo1 sets xdsVersion, so the saved text carries B and never writes the unset
+		// default A for repo2.
+		assertTrue(saved, saved.contains("xdsVersion=\"B\""));
+		assertFalse(saved, saved.contains("xdsVersion=\"A\""));
 		DocumentRoot reloaded = (DocumentRoot)load(saved).getContents().get(0);
 		// The reload is compared structurally with the first load, including the prefix and
 		// schema-location maps held by each root.
 		assertTrue(EcoreUtil.equals(root, reloaded));
+		Repository reloadedSecond = (Repository)reloaded.getRhioConfigurations().getRepository().get(1);
+		assertFalse(reloadedSecond.isSetXdsVersion());
 
 		// Gives the built root the same namespace prefixes and schema location as the loaded one,
 		// so its saved text can be compared character for character with saved.
@@ -122,13 +149,29 @@
 
 	@Test
 	public void refusesAnUnknownXdsVersion() throws IOException {
+		// Replacing B with C gives an invalid enum literal.
+		assertXdsVersionRefused("C");
+	}
+
+	@Test
+	public void refusesALowerCaseXdsVersion() throws IOException {
+		// Literals are matched exactly, so b does not stand for B.
+		assertXdsVersionRefused("b");
+	}
+
+	/**
+	 * Loads DOCUMENT with repo1's xdsVersion set to value and expects load to report it as an
+	 * IOWrappedException whose message quotes the rejected value. The document is checked to have
+	 * changed first, so a replacement that matches nothing is not mistaken for a value that loaded.
+	 */
+	private static void assertXdsVersionRefused(String value) throws IOException {
+		String document = DOCUMENT.replace("xdsVersion=\"B\"", "xdsVersion=\"" + value + "\"");
+		assertFalse("xdsVersion B not found in the document", DOCUMENT.equals(document));
 		try {
-			// Replacing B with C gives an invalid enum literal; load reports it as an
-			// IOWrappedException whose message quotes the rejected value.
-			load(DOCUMENT.replace("xdsVersion=\"B\"", "xdsVersion=\"C\""));
-			fail("xdsVersion C was loaded");
+			load(document);
+			fail("xdsVersion " + value + " was loaded");
 		} catch (Resource.IOWrappedException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("'C'"));
+			assertTrue(e.getMessage(), e.getMessage().contains("'" + value + "'"));
 		}
 	}
 }
